The two tests for the cash count screen repeat their scaffolding. Both build the activity and open the screen, send key presses to the input view, wait for the saved prompt and query the cloud for saved counts, each with its own copy of the code. A change to any of these steps has to be made twice, and the copies already differ in form. Each step should be written once, so that a test body shows mainly the keys pressed and the results expected. Every check, timeout, failure message and the order of the steps must stay as they are.

Both tests begin with the same chain: `Robolectric.buildActivity(MainActivity::class.java).setup()`, an `also` that stores the controller in `screen`, and `get()`. Each then creates a `CashCountSettingFragment`, passes it to `activity.start` and idles the main looper. After that, both send key codes to `fragment.binding.svCode`, wait for a dialog containing `bt_cancel`, and ask `RequestModel` for the shop's cash counts. None of this differs in purpose between the tests, yet all of it is written out in each body.

The copies have also started to differ in form. The first test sends its keys in a `for` loop over an `intArrayOf`, while the recount test wraps the same loop in a local lambda called `keys`, whose comment has to say that it works the way the first test does. The list query ends in `?: emptyList()` in one test and in `.orEmpty()` in the other. Those mean the same thing, but a reader has to compare them to be sure. The condition for the saved prompt is one long line that appears twice in full, so a change to the prompt could easily be followed in only one test.

I want one private function per step, inside the test class. A shared base class or a separate helper file would be too much for two tests, and `startMainActivity` has to assign the private `screen` property anyway. I also rule out moving the setup into a `@Before` method. The tests need both the activity and the fragment as values, and the first test has work to do between creating one and opening the other.

That work decides where to split the setup. The first test calls `printer.servesShop` after the activity's `setup()` and before the fragment is started, and its comment says the activity's startup has to run before this printer becomes the shop's report printer. A single function that did everything would either move that call or need a callback parameter just for one test. So `startMainActivity` builds the activity and records the controller, and `openCashCount` starts the fragment and idles the looper. The first test keeps `servesShop` between the two calls, and the recount test simply calls them one after the other.

`startMainActivity` keeps the assignment to `screen` inside the same chain, because `tearDown` pauses, stops and destroys the activity through that property. The timing is unchanged: the controller is stored once `setup()` has returned, so a failure inside `setup()` still leaves `screen` null and the null-safe calls in `tearDown` still cover it. The comment on the property says that each test sets it, which would no longer be accurate, so it should name the function that does.

For the keys, an extension function `press` on the fragment with a `vararg` of codes reads best at the call site and makes both the `intArrayOf` wrapper and the local lambda unnecessary. It still calls `onKeyDown` on `binding.svCode` with an `ACTION_DOWN` event for each code, in the order given. For the first count, the present loop sends `KEYCODE_2`, `KEYCODE_TAB`, `KEYCODE_3` and `KEYCODE_ENTER`. The call `fragment.press` with those four codes sends the same four events, so the drawer is still 2 × 100 + 3 × 50 = 350.

`waitForSavedPrompt` takes over the whole `waitFor` call, including its message "the saved prompt shows" and its limit of 10. The condition still requires the latest dialog to be showing and to contain `bt_cancel`. The click on that button stays in the first test, because only that test prints. The recount test still waits before it sends the second set of keys, so the first save is finished by then, as its comment requires.

`savedCounts` builds the `CashCountBeanRequest` from the signed-in account's `shopId` and returns the list, or an empty list when `data` is null. One small difference is that the request is now created on every poll instead of once before polling. Nothing in either test changes the account in between, so each poll should ask for the same shop, and building the object costs little next to the network call.

The two polling styles should stay separate. The first test loops up to 250 times and stops at the first non-empty list, which it then inspects as `saved`. The recount test passes once any count totals "320.00", whatever else is in the list. With the first count of 350 and a recount of 200 + 100 + 20, the present condition finds the second total and ignores the first, and `savedCounts().any` does the same. Forcing both into one waiting function would blur what each test expects.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that the first test still requires exactly one saved record and goes on to the printed ticket, and that the recount test still has to find the 320.00 count. All the functions can be private, and everything they call is already used here, so no import changes.

@@ -48,8 +48,8 @@
     @get:Rule
     val signedIn = CloudTestHost.SignedIn()
     /**
-     * Each test sets this as it builds the activity. The null-safe calls in tearDown cover a test
-     * that fails before that point.
+     * startMainActivity sets this as it builds the activity. The null-safe calls in tearDown cover
+     * a test that fails before that point.
      */
     private var screen: ActivityController<MainActivity>? = null
     /**
@@ -72,32 +72,55 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /** Builds and sets up the activity, and keeps its controller in screen for tearDown. */
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+
+    /** Starts the cash count screen in the activity and idles the main looper so it can open. */
+    private fun openCashCount(activity: MainActivity): CashCountSettingFragment {
+        val fragment = CashCountSettingFragment()
+        activity.start(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** Sends each code as an ACTION_DOWN event straight to the input view, in the order given. */
+    private fun CashCountSettingFragment.press(vararg codes: Int) {
+        for (key in codes) binding.svCode.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
+    /** Waits until the latest dialog is showing and holds the prompt's Print button (bt_cancel). */
+    private fun waitForSavedPrompt(activity: MainActivity) {
+        CloudTestHost.waitFor("the saved prompt shows", activity, 10) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<android.view.View>(R.id.bt_cancel) != null } == true }
+    }
+
+    /** Asks the cloud for the signed-in shop's cash counts. The list is empty if it returns none. */
+    private fun savedCounts(): List<CashCountBeanWrapper> {
+        val request = CashCountBeanRequest(CacheModel.getAccountInfo().shopId, null, null, null, null)
+        return RequestModel.getInstance().cashCountList(request).blockingFirst().data.orEmpty()
+    }
+
     /**
      * Two $100 notes, Tab to the $50 row, three $50 notes, Enter: the count of $350 is kept with its
      * notes; the saved prompt's Print prints it.
      */
     @Test
     fun countedDrawerIsSavedWithItsTotalAndPrinted() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        val activity = startMainActivity()
         // Called after setup, so the activity's startup runs before this printer is made the
         // shop's report printer.
         printer.servesShop(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_REPORT)
-        val fragment = CashCountSettingFragment()
-        activity.start(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openCashCount(activity)
 
         // Keys go to the $100 row first: "2", then Tab to the $50 row, "3", then Enter saves. That
         // gives 2 × 100 + 3 × 50 = 350.
-        for (key in intArrayOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)) {
-            fragment.binding.svCode.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
-        }
+        fragment.press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
 
-        val request = CashCountBeanRequest(CacheModel.getAccountInfo().shopId, null, null, null, null)
         var saved: List<CashCountBeanWrapper> = emptyList()
         // Polls up to 250 times, 20 ms apart (about 5 s). The main looper idles between tries so
         // the save posted on it can run, and the loop stops at the first non-empty list.
         for (i in 0 until 250) {
-            saved = RequestModel.getInstance().cashCountList(request).blockingFirst().data ?: emptyList()
+            saved = savedCounts()
             if (saved.isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -111,7 +134,7 @@
         assertEquals(CacheModel.getAccountInfo().userId, saved[0].operatorId)
 
         // The saved prompt's Print
-        CloudTestHost.waitFor("the saved prompt shows", activity, 10) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<android.view.View>(R.id.bt_cancel) != null } == true }
+        waitForSavedPrompt(activity)
         // bt_cancel is the id of the prompt's Print button.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.bt_cancel).performClick()
         CloudTestHost.waitFor("the count reaches the report printer", activity, 30) { printer.rasterWhole(0) }
@@ -125,24 +148,18 @@
      */
     @Test
     fun recountWithTheSameNumberOfNotesIsSaved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        val fragment = CashCountSettingFragment()
-        activity.start(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sends each code as an ACTION_DOWN event straight to the input view, the same way the
-        // first test does.
-        val keys = { codes: IntArray -> for (key in codes) fragment.binding.svCode.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
-        keys(intArrayOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER))
+        val activity = startMainActivity()
+        val fragment = openCashCount(activity)
+        fragment.press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
         // Waiting for the prompt makes sure the first save finished before the recount keys
         // arrive.
-        CloudTestHost.waitFor("the saved prompt shows", activity, 10) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<android.view.View>(R.id.bt_cancel) != null } == true }
+        waitForSavedPrompt(activity)
         // DEL clears the 3 on the $50 row, which still has focus, and "2" replaces it. Tab then
         // moves to the $20 row for "1". That gives 200 + 100 + 20 = 320, still with 5 notes.
-        keys(intArrayOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER))
-        val request = CashCountBeanRequest(CacheModel.getAccountInfo().shopId, null, null, null, null)
+        fragment.press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)
         // Passes as soon as any saved count totals 320.00. How many records exist is not checked.
         CloudTestHost.waitFor("the recount is saved", activity, 10) {
-            RequestModel.getInstance().cashCountList(request).blockingFirst().data.orEmpty().any { it.getCashBean()?.totalAmount == "320.00" }
+            savedCounts().any { it.getCashBean()?.totalAmount == "320.00" }
         }
     }
 }
